On the installation finish screen, the add-extender action becomes disabled when a configuration result without data follows one that allowed adding extenders. A result without data should not override a configuration already received, so users can still add another extender. If no configuration has arrived yet, such a result should still disable the action.

The collector in updateIsAddExtenderEnableValue treats every emission alike. It reads data from the Result, which the cast itself declares as a nullable ConfigurationsModel, and writes configurationsData?.isAddExtenderEnabled ?: false into the flag. The fallback to false is meant for a missing configuration, but it looks only at the current emission. A Result whose data is null therefore overwrites an answer that an earlier Result already gave, although it carries no information about extenders.

Take a first result whose configuration has isAddExtenderEnabled set to true, followed by a result with null data. Today the flag goes to true and then to false, and it stays false unless a later result brings a configuration that allows extenders. With the change, the second result falls back to the remembered configuration and the flag stays true. If the very first result has null data, the flag goes from its initial true to false both before and after the change, because there is nothing to fall back on.

I could simply skip every result without data, but then a flow that never delivers a configuration would leave the action enabled by the initial ObservableField(true), which contradicts the existing rule that missing configuration disables it. Remembering the last configuration keeps that rule and corrects only the overwrite. A local variable inside the launched coroutine is enough, since only this collector needs the value, and it avoids a new property whose initialisation order relative to the start of collection would matter. One assumption still has to be checked: that a null after a real configuration probably means the data is unavailable for the moment, not that it has been withdrawn.

A configuration that arrives later must still win, so true followed by a configuration with false has to end at false. A test should feed such sequences through the use case: true then null, false then null, null alone, null then true, and true then false. The binding reads the flag through isAddExtenderEnable(), which still returns the same ObservableField, so it needs no change. The comments should state the new rule, because the present one says that later emissions always replace earlier ones.

@@ -41,6 +41,7 @@
 
     /**
      * Starts true, so the action stays enabled until the first configuration result overwrites it.
+     * Once a configuration has been received, results without data no longer change the value.
      */
     private val isAddExtenderEnable: ObservableField<Boolean> = ObservableField(true)
 
@@ -50,12 +51,18 @@
 
     private fun updateIsAddExtenderEnableValue() {
         viewModelScope.launch {
-            // Each emitted result updates the flag, so later emissions replace earlier ones.
+            // Most recent configuration that came with data, null until there is one.
+            var lastConfigurationsData: ConfigurationsModel? = null
+            // Each received configuration replaces the earlier one; a result without data does
+            // not, so it cannot disable an action that a configuration has enabled.
             getConfigurationsModelUseCase.execute(BaseAction()).collect {
                 @Suppress("UNCHECKED_CAST")
                 val configurationsData = (it as Result<ConfigurationsModel?>).data
-                // Missing configuration disables adding another extender
-                isAddExtenderEnable().set(configurationsData?.isAddExtenderEnabled ?: false)
+                if (configurationsData != null) {
+                    lastConfigurationsData = configurationsData
+                }
+                // Having received no configuration at all disables adding another extender
+                isAddExtenderEnable().set(lastConfigurationsData?.isAddExtenderEnabled ?: false)
             }
         }
     }
